The month grid can only show the month of the date it is built with. There is no way to move it to another month in place, and restoring saved state changes year and month without updating the row count or the cells. Callers need to switch months reliably, including across year ends.

Today `year` and `month` are set once in the constructor. Then `computeRowCount` derives `firstDayOfMonthWeekday`, the outer `daysInMonth` and `rowCount` from them, and a `CalendarAdapter` is installed. `onRestoreInstanceState` overwrites `year` and `month` from the saved `CalendarState`, but it does nothing else. The derived fields still describe the constructor's month, and the current adapter keeps showing the old cells. The next adapter, for example the one `onSizeChanged` installs, would mix the restored month with the stale weekday, length and row count. The leading cells and the day that ends the month would then come out wrong. Nothing in the view lets a caller step to the next or previous month at all.

I want one public entry point that takes a year and a 0-based month, stores them, reruns `computeRowCount` and installs a fresh `CalendarAdapter`, the same way `onSizeChanged` rebuilds the grid. A new adapter is the cleanest choice because the adapter's stepping state only comes out right when binding starts from position 0. Restore then goes through the same method, so both paths keep all derived fields consistent.

Navigation is easiest if callers can pass `month + 1` or `month - 1` without handling year ends themselves. The grid code already relies on the lenient Calendar, as the comment about offset months notes. So I normalise through a Calendar: set day 1, the given year and the given month, then read YEAR and MONTH back. Setting day 1 avoids any day-of-month overflow. For example, (2024, 12) becomes year 2025, month 0, and (2024, -1) becomes year 2023, month 11. Both are stored that way, so `onSaveInstanceState` always writes an in-range month.

`selectedDate` stays as it is. If it falls outside the new month, no cell matches it on bind and nothing is clicked. When the user comes back to that month, the remembered cell is selected again. The null check on `recyclerView` mirrors `onSizeChanged`. A test should check two things. First, that showing February 2026 with a Sunday week start gives 5 rows, with the grid starting at day 1, since the month begins on a Sunday. Second, that stepping from month 11 forward lands in January of the next year.

@@ -134,6 +134,25 @@
         }
     }
 
+    /**
+     * Shows the given month, recomputing the row count and rebuilding the grid. month is 0-based
+     * and may fall outside 0..11; it rolls into the adjacent year, so month + 1 or month - 1 can
+     * be passed to step forward or back.
+     */
+    public final void showMonth(int newYear, int newMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, newYear);
+        cal.set(Calendar.MONTH, newMonth);
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH);
+        computeRowCount();
+        if (recyclerView != null) {
+            // A fresh adapter restarts date stepping from cell 0 for the new month.
+            recyclerView.setAdapter(new CalendarAdapter());
+        }
+    }
+
     //used for saved state
     @Override
     public final Parcelable onSaveInstanceState() {
@@ -149,8 +168,8 @@
         CalendarState calendarState = (CalendarState) state;
         super.onRestoreInstanceState(calendarState.getSuperState());
 
-        year = calendarState.year;
-        month = calendarState.month;
+        // Also recomputes the row count and rebuilds the cells for the restored month.
+        showMonth(calendarState.year, calendarState.month);
     }
 
     /*
